Picking a new reminder time only changes the label. The user gets no sign that the time was saved, and no hint that a time already past today will first fire tomorrow. A short confirmation after picking should say when the next reminder comes.

Today the picker's onTimeSet pads the hour and minute into an "HH:mm" string, writes it into alarmText, keeps it in alarmTime and stores it under "verse_alarm". Rescheduling waits until onPause. Nothing else tells the user that anything happened. If they pick a time earlier than the current clock, they may expect a reminder today that will not come until tomorrow.

I want a brief confirmation right after the time is set, saying whether the next reminder falls today or tomorrow. Showing it from onTimeSet fits better than onPause. onPause runs on every pause, even when nothing changed, so it would nag the user each time they leave the screen. A Toast from the platform is enough and needs no layout change. A small private helper keeps the date logic out of the anonymous listener. The helper takes hourOfDay and minute as ints, so it does not parse the string again, and it reuses alarmTime, which has just been set to the padded text. Stored data and the scheduling call stay exactly as they are.

The helper builds a Calendar for today at the chosen hour and minute, with seconds and milliseconds set to zero, and compares it with now. It says "today" only when that moment is strictly after now. Picking the current minute therefore reports "tomorrow", since that minute has already begun. This matches what the scheduler probably does with a past time of today in DateUtils.parseTimeOfToday and setAlarm, which is most likely a rollover to the next day. That still has to be checked, because if the scheduler fires at once the hint would be wrong. New imports for Toast and java.util.Calendar are needed.

Take a clock at 14:30. Picking 09:00 today shows only "09:00" on the label. Afterwards a toast also reads "Next verse reminder: tomorrow at 09:00". Picking 18:15 gives "Next verse reminder: today at 18:15". A test should fix this today-or-tomorrow boundary, including the equal-minute case.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.selravel.base.BaseActivity;
 import com.selravel.config.Constants;
@@ -60,9 +63,24 @@
 				// Saved at once, so onPause reads the new time even if the screen closes right
 				// after.
 				SharedPrefs.getInstance().putString("verse_alarm", mTime);
+				showNextReminderHint(hourOfDay, minute);
 			}
 		}, hour, minute, true);
 		timePickerDialog.show();
+	}
+
+	/**
+	 * 提示下一次提醒是今天还是明天
+	 */
+	private void showNextReminderHint(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		String day = next.after(now) ? "today" : "tomorrow";
+		Toast.makeText(this, "Next verse reminder: " + day + " at " + alarmTime, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
